Search history keeps piling up duplicates. Each time a user searches for a product they searched before, another row with the same product id is stored. The history list then shows that product several times. It also comes back oldest first, so the latest search ends up at the bottom.

Searching a product again should leave a single entry for it and move that entry to the top. The list should be ordered newest first. If storing the new entry fails, the earlier entry for that product must not be lost.

Right now `Insert` opens a writable database, puts `prodId` and `prodName` into a `ContentValues` and calls `db.insert` on the `C_SaleCar` table. It never checks whether a row for that product already exists. `Query` runs a plain `select * from` the table with no ordering clause, so SQLite hands rows back in whatever order it scans them. For an ordinary rowid table that is insertion order, oldest first. Together these produce a history list that repeats products and puts the most recent search last, which is the opposite of what a search history is for.

Here is a concrete case under the current lines. Start with rows (id 1, "p1", "A") and (id 2, "p2", "B"), then call `Insert` with prodId "p1" and prodName "A" again. A third row with id 3 is added. `Query` then returns A, B, A, and the newest A sits at the end. After the fix, the same call removes the old "p1" row and inserts the new one. `Query` returns A (id 3) followed by B (id 2): one entry per product, newest on top.

I could leave `Insert` alone and de-duplicate inside `Query` by skipping product ids already seen. That hides the symptom but lets the table grow without bound, since every repeated search still stores a row. It also leaves the stored order wrong. Fixing it at write time keeps the table to one row per product. It also lets the natural id order mean recency, because the surviving row for a product is always the freshly inserted one.

I considered an "insert or replace" style call. It only works if `prodId` carries a unique constraint, and nothing here tells me the table has one. The schema lives in `DbOpenHelper`, and changing it would touch stored data. A replace would also keep nothing about recency unless the conflicting row is deleted and re-created. An explicit delete of rows with the same `prodId` followed by the insert works with the existing schema and keeps the new row's id highest.

The delete and the insert have to succeed or fail together. If the delete ran on its own and the insert then returned -1 or threw, the user's earlier entry for that product would simply vanish. So I wrap both in `beginTransaction`. I call `setTransactionSuccessful` only when `db.insert` returns something other than -1, and `endTransaction` runs in an inner finally. A failed insert or an exception then rolls the delete back. The outer catch still swallows exceptions and `result` stays -1, so the return contract for callers is unchanged: new row id on success, -1 on failure. The inner finally also guarantees `endTransaction` runs before the existing outer finally closes the database.

The delete goes into a small private method that takes the open database and the product id. It lives next to `Insert`, uses the same `TABLENAME` constant and follows the file's capitalised method naming. A null `prodId` is the edge case to watch. Binding a null value into a `whereArgs` array makes Android's SQLite binding throw, and `prodId = ?` would never match a stored null anyway. So for null the method uses `prodId is null` with no arguments, and otherwise `prodId = ?` with the id bound as a parameter. The getter feeding it is probably a String, since `Query` fills the same field through `c.getString`. This means repeated searches without a product id also collapse into one entry instead of multiplying.

For ordering, `Query` gains `order by id desc`. The row-reading code already reads an `id` column, so that column probably exists and is the integer primary key. If it were missing, the old code would already fail on the first row's `getInt` call and return an empty list. With the ordering clause the query fails earlier and lands in the same catch with the same empty list, so that path behaves as before. Even without AUTOINCREMENT, deleting the old row and inserting a new one gives the new row an id above every remaining row. The re-searched product therefore always sorts first.

`Delete` stays as it is. Clearing everything is unaffected by de-duplication. The comments need updating so they stay true: the header description of the class now says that `Insert` replaces an earlier row for the same product inside one transaction and that `Query` returns rows newest first. The comment inside `Insert` about -1 now also states that a failed insert rolls back the delete. The short comments above `Insert` and `Query` describe the new behaviour too.

A test should pin down four things. Inserting the same prodId twice leaves exactly one row for it, and that row comes first from `Query`. Inserting different products returns them in reverse insertion order. Two inserts with a null prodId leave one such row. A failing insert, for example one with a forced conflict, still leaves the previous row for that product in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search history rows, each a product id and name, in the C_SaleCar table through
- * the helper from DbOpenHelper.getInstance. Insert and Query open a database from the helper and
- * close it when done, and Query turns every row into a C_SearchRecord.
+ * the helper from DbOpenHelper.getInstance. Insert replaces any earlier row for the same product id
+ * inside one transaction, so a product appears only once. Insert and Query open a database from the
+ * helper and close it when done, and Query turns every row into a C_SearchRecord, newest first.
  */
 package com.norteren.kxl.customer.modle;
 
@@ -29,25 +30,45 @@
     }
 
     /*
-     * 添加一条搜索历史
+     * 添加一条搜索历史，同一商品的旧记录会被删除，使其只保留最新一条
      * */
     public int Insert(C_SearchRecord VO) {
         SQLiteDatabase db = null;
         int result = -1;
         try {
             db = helper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("prodId", VO.getProdId());
-            cv.put("prodName", VO.getProdName());
-            // db.insert gives the new row id, or -1 when the insert fails; the int cast keeps that
-            // -1, and an exception leaves result at -1 too, since the catch is empty.
-            result = (int) db.insert(TABLENAME, null, cv);
+            db.beginTransaction();
+            try {
+                DeleteSame(db, VO.getProdId());
+                ContentValues cv = new ContentValues();
+                cv.put("prodId", VO.getProdId());
+                cv.put("prodName", VO.getProdName());
+                // db.insert gives the new row id, or -1 when the insert fails; the int cast keeps
+                // that -1, and an exception leaves result at -1 too, since the catch is empty.
+                // Only a successful insert commits, so a failure rolls back the delete above and
+                // the earlier record for this product stays.
+                result = (int) db.insert(TABLENAME, null, cv);
+                if (result != -1) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
 
         } finally {
             if (db != null) db.close();
         }
         return result;
+    }
+
+    /*
+     * 删除与指定商品相同的历史记录
+     * */
+    private void DeleteSame(SQLiteDatabase db, String prodId) {
+        if (prodId == null) {
+            db.delete(TABLENAME, "prodId is null", null);
+        } else {
+            db.delete(TABLENAME, "prodId = ?", new String[]{prodId});
+        }
     }
 
     /*
@@ -61,14 +82,14 @@
     }
 
 
-    // 获取数据
+    // 获取数据，最新的搜索记录排在最前
     public List<C_SearchRecord> Query() {
         List<C_SearchRecord> list = new ArrayList<C_SearchRecord>();
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = helper.getReadableDatabase();
-            c = db.rawQuery("select * from " + TABLENAME, null);
+            c = db.rawQuery("select * from " + TABLENAME + " order by id desc", null);
             while (c.moveToNext()) {
                 C_SearchRecord vo = new C_SearchRecord();
                 // getColumnIndex gives -1 for an absent column, which makes the get call throw and
